Two different resistance records count as the same record when neither has an Id, or when neither has coordinates, so looking one up in a list can hit an unrelated one. Missing values should never make records match; a shared Id or shared coordinates still should.

The comparison has two rules: same Id, or same pair of coordinate strings. Both are written so that null on one side matches null on the other. That suits a field-by-field comparison, where every field must agree, but here either rule alone is enough to declare a match. An Id absent on both sides therefore settles the question at once, and the coordinates are never looked at. Records without an Id do arise in the program, since the seed collection screen starts from a bare new ResistanceModel.

Take two records with no Id, one at latitude 34.5 and longitude 113.2, the other at 30.2 and 120.1. Today the Id test sees null against null and returns true. With the new condition the Id is skipped because it is empty, the longitudes differ, and the result is false. The second rule has the same flaw: Ids "a" and "b" with no coordinates on either side are equal today through null matching null, and become unequal.

I want a rule to apply only when it has something to compare, so I test the Id, the longitude and the latitude with TextUtils.isEmpty before comparing them. A plain null check would still let two empty strings match, and an empty string identifies a record no better than null does. Dropping the coordinate rule altogether would be simpler, but the comment states it as intended and map code probably leans on it, so it stays. Comparison also stays textual, so "34.5" and "34.50" still differ.

The visible consequence is that two distinct blank records are no longer equal; a record still equals itself, because that check comes earlier. Fewer equal pairs cannot break agreement with the hash code. The description above the method promises that two null Ids match, so it has to change too. A test should pin both examples, the empty-string variants, and the matches that must survive: the same Id with different coordinates, and identical coordinates with different or missing Ids.

@@ -479,8 +479,9 @@
 
 
     /**
-     * Requires the exact same class, then returns true when the Ids match, two null Ids counting
-     * as a match. Failing that, both coordinate strings must match, with null matching only null.
+     * Requires the exact same class, then returns true when both records carry the same Id.
+     * Failing that, both coordinate strings must be present and match. A null or empty value never
+     * counts as a match, so two distinct records with neither Id nor coordinates are not equal.
      * Coordinates compare as text, so "34.5" and "34.50" differ, while records with Ids "a" and
      * "b" but identical coordinate strings are equal.
      */
@@ -490,9 +491,12 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         ResistanceModel that = (ResistanceModel) o;
-        // 同一 Id，或同一经纬度，视为相同
-        if (null != Id ? Id.equals(that.Id) : that.Id == null) return true;
-        return (null != Longitude ? Longitude.equals(that.Longitude) : that.Longitude == null) && (null != Latitude ? Latitude.equals(that.Latitude) : that.Latitude == null);
+        // 同一 Id，或同一经纬度，视为相同；缺失的值不参与匹配
+        if (!TextUtils.isEmpty(Id) && Id.equals(that.Id)) return true;
+        if (TextUtils.isEmpty(Longitude) || TextUtils.isEmpty(Latitude)) {
+            return false;
+        }
+        return Longitude.equals(that.Longitude) && Latitude.equals(that.Latitude);
     }
 
     @Override
